The test driver can hand a test the screen, but only as the live image the game keeps painting into, so a test that inspects pixels may see them change underneath it. There is also no way to wait for the picture to settle or to change, or to count a colour on it. When a wait for a screen state gives up, nothing shows what the game was displaying. I want screen reading that returns a fixed picture, waits on the picture itself, and a saved screenshot whenever a state wait fails, so failures can be diagnosed.

The emulator wrapper drives the game from the outside. It presses keys, sleeps in steps of about 90 ms, and reads the game's static fields by reflection. For the display it has one method, screen(), which casts the NoUiDisplayComponent's display image to a J2SEMutableImage and returns that image's BufferedImage. That is the same object the MIDlet paints into on its own thread. A test that takes the screen and then walks its pixels is reading a picture that may be half repainted by the time it gets to the lower rows. The start test reads the screen this way. At 176 by 208 there are 36608 pixels, and a frame can land anywhere in that walk.

The second gap is waiting. The only wait is await(target, maxFrames). It polls state() once per frame until activeIndex equals the target, then returns whatever state it ends on. Callers assert on that value, as toMainMenu does with 1, 4 and 5. That is fine for screen states, but some things a test wants to know are only visible in the picture: an animation has finished, a menu has redrawn after a key, a message has gone. The wrapper can express none of that except as a blind frames(n).

The third gap is diagnosis. When await(5, 100) runs out while the game still sits in state 4, the caller's assertEquals reports "expected 5 but was 4". All we know then is a number. The picture the game was showing, which usually explains what went wrong, is lost the moment the test ends.

I start with the copy. screen() will still return a BufferedImage, so every caller keeps compiling. It will build a fresh TYPE_INT_ARGB image of the same size and fill it with one getRGB over the whole live image and one setRGB. I pick ARGB rather than the live image's own type because the live type may well be TYPE_CUSTOM, which cannot be constructed. An ARGB image stores exactly the ints that getRGB hands it, so a caller reading getRGB(x, y) from the copy gets the same value it would have read from the live image at that instant.

The copy is not synchronised with the painting thread. The single bulk getRGB narrows the window from a whole pixel walk to one array copy. I don't know what lock, if any, the display component paints under, so I leave locking out rather than guess at one.

The alternative the code suggests is to keep screen() live and add a separate snapshot method beside it. I reject that because the existing name would keep its trap, and no caller has reason to want a picture that moves under it. The documented meaning, "what the screen shows now", fits a snapshot better than it fits a live buffer.

With a copy available, comparing pictures is simple. A private static helper, rgb, returns the whole image as an int array. A static same(a, b) checks width, height and Arrays.equals on those arrays. On top of that I build two waits that mirror await's shape, a frame limit and a result the caller asserts on. still(maxFrames) takes a picture, then each frame takes another and returns true once two consecutive pictures are identical. changes(maxFrames) keeps the first picture and returns true as soon as a later one differs. Both return false when the limit runs out. That is the boolean analogue of await returning the state it reached, and it leaves the failure message to the test. For example, still(20) on a static menu returns true after one frame. On a screen with a scrolling ticker it runs all 20 frames and returns false.

For reading single spots I add colour(x, y), which returns the pixel as 0xRRGGBB with the alpha byte masked off. I also add count(rgb), which counts the screen's pixels whose low 24 bits match the given colour's. Masking alpha on both sides means a test can write plain 0xff0000 for red without caring whether the image reports an opaque alpha of 0xff. Both go through screen(), so each call reads its pixels from one copy.

Saving is save(name). It writes the current picture as a PNG into target/screens, creating the directory if needed. It uses File.createTempFile with the name as prefix so that runs and tests never overwrite each other, and it returns the file. The path is relative to the working directory, which under the build is probably the project root. That would put the pictures beside the other build output and keep them out of version control. An IOException is wrapped in a RuntimeException, the way field and set already wrap reflection failures. That lets await, whose callers mostly don't declare IOException, call it freely. createTempFile needs a prefix of at least three characters, and every name I pass is longer than that.

await then changes in one respect. After the loop it reads the state once into a local. If that state is not the target, it saves the screen under "await-<target>-got-<reached>" and returns the local. The return value is exactly what the old code returned, state() after the loop, so the assertions built on it, such as the 38, 2 and 5 waits in the tests, behave as before. In the failing example, await(5, 100) ending in state 4 now leaves a file like target/screens/await-5-got-4-1234.png, and the assertion message is unchanged. On success, await(1, 600) reaching 1 writes nothing.

One subtle point is that the old code called state() once in the loop condition and again in the return, so it could in principle report a state reached between the two reads. Reading it once and using that for both the check and the result keeps the file name and the return value in agreement, which is what I want from a diagnostic.

The imports grow by java.util.Arrays and javax.imageio.ImageIO, both from the standard library. The class comment gains a sentence about what the wrapper can now do with the screen, and the comment on screen() says it is a copy. Nothing else changes: the key constants, the record store that outlives restarts, requests, press, hold, field, set, state and playWaits stay as they are.

What a test should pin down: screen() returns a different object on each call and keeps its pixels after further frames; same on two copies of a still title screen is true; changes(n) becomes true after a menu key moves the highlight; count of a colour known to be on the main menu is positive; and an await for an unreachable state leaves a PNG under target/screens while returning the state actually reached.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -29,6 +32,8 @@
  * Runs the game's MIDlet in MicroEmulator inside the test JVM with no display, as MicroEmulator's own
  * headless start does, presses keys as a player does and reads what the game shows and holds. One record
  * store manager lives as long as this object, so a restart finds the records of the run before it.
+ * The screen comes as a copy that later painting leaves alone; the game can be waited on until its picture
+ * settles or changes, and a wait for a state that never comes saves the screen it ended on as a picture.
  */
 final class Emulator {
     // MIDP key codes as MicroEmulator sends them
@@ -185,11 +190,17 @@
         return ((Integer) field("GameCanvas", "activeIndex")).intValue();
     }
 
-    /** Waits up to the given frames for the game to reach a state; returns the state reached. */
+    /**
+     * Waits up to the given frames for the game to reach a state; returns the state reached. When that is not
+     * the target, the screen it ended on is saved, so the failing test leaves a picture of what went wrong.
+     */
     int await(int target, int maxFrames) {
         for (int i = 0; i < maxFrames && state() != target; i++)
             frames(1);
-        return state();
+        int reached = state();
+        if (reached != target)
+            save("await-" + target + "-got-" + reached);
+        return reached;
     }
 
     /**
@@ -214,8 +225,71 @@
         }
     }
 
-    /** What the screen shows now. */
+    /** What the screen shows now: a copy taken at once, which the game's later painting leaves as it is. */
     BufferedImage screen() {
-        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+        BufferedImage live = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+        BufferedImage copy = new BufferedImage(live.getWidth(), live.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, live.getWidth(), live.getHeight(), rgb(live), 0, live.getWidth());
+        return copy;
+    }
+
+    /** The colour (0xRRGGBB) the screen shows at a point. */
+    int colour(int x, int y) {
+        return screen().getRGB(x, y) & 0xffffff;
+    }
+
+    /** How many points of the screen show the given colour (0xRRGGBB). */
+    int count(int rgb) {
+        int n = 0;
+        for (int p : rgb(screen()))
+            if ((p & 0xffffff) == (rgb & 0xffffff))
+                n++;
+        return n;
+    }
+
+    /** Waits up to the given frames for the screen to show the same picture two frames running; returns whether it did. */
+    boolean still(int maxFrames) {
+        BufferedImage before = screen();
+        for (int i = 0; i < maxFrames; i++) {
+            frames(1);
+            BufferedImage now = screen();
+            if (same(before, now))
+                return true;
+            before = now;
+        }
+        return false;
+    }
+
+    /** Waits up to the given frames for the screen to differ from what it shows now; returns whether it did. */
+    boolean changes(int maxFrames) {
+        BufferedImage before = screen();
+        for (int i = 0; i < maxFrames; i++) {
+            frames(1);
+            if (!same(before, screen()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether two pictures are of one size and alike in every point. */
+    static boolean same(BufferedImage a, BufferedImage b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && Arrays.equals(rgb(a), rgb(b));
+    }
+
+    /** Saves what the screen shows as a PNG under target/screens, named after the given word; returns the file. */
+    File save(String name) {
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        try {
+            File file = File.createTempFile(name + "-", ".png", dir);
+            ImageIO.write(screen(), "png", file);
+            return file;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static int[] rgb(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 }
